Saving a reordered stop list can end without success in two ways: the saved route is not found, or the points are not stored. In both cases nothing is reported, so the screen that started the save cannot tell them from a save that worked. The second case is worse, because the route has already been updated by then. Let whoever starts the save learn how it ended, and whether the route itself was changed, so that a warning or recovery becomes possible. Existing callers, including those in Java, must keep working unchanged.

The save has three endings, and today they all look alike from outside. saveAddressInList declares no return type, so it yields Unit whether the route lookup comes back empty, the point save returns nothing useful, or everything is stored and the views are refreshed. The only sign of success is the side effect of populateViews. A caller that wants to react to a failure has nothing to react to.

The first quiet ending is the bare return after getRouteById. If the temp route's savedRouteId matches no row, the function leaves before any point is touched, as the comment there says. That is a sensible thing to do, but the reason is lost. The second is the test of result against zero: when savePoints gives zero or less, the block is skipped and the function simply runs off its end.

Those two failures are not equally harmless. The header says that the route is written before the tables are saved, and the comment in the apply block says that its nulls reach the stored row. So when the points fail to save, the route has already lost its totals. When the route is missing, nothing has been written at all. A plain success flag would blur that difference, and it is the one a recovering caller most needs.

I therefore want a small enum with one value for each ending, and a boolean on it that says whether the route row was written. Three named values match the three paths through the function exactly. The boolean spares a caller from having to know the order of the writes, which is an internal detail. A sealed hierarchy with payloads would be heavier than needed, since none of the endings has data that the caller does not already hold.

For the function itself I prefer a return value to a callback parameter. With a declared result type the compiler insists that every path gives an answer, so a fourth ending added later cannot be forgotten. Kotlin code that calls the function as a statement goes on compiling and just ignores the result. An expression-bodied function declared as Unit around this call would be an exception; that is unlikely, but worth a quick search before merging.

The class is a different matter. SaveAddressInList is a suspend block whose type ends in Unit, and it is launched on a scope, so a returned value would have nowhere to go. Here a callback is the natural shape. I make it nullable with a null default and place it last, after the unused continuation. When it is absent, invoke does the same save as now and drops the outcome.

Java needs some care. StopListFragment builds the block with new SaveAddressInList(stopListViewModel2, arrayList4, null), and Java does not see Kotlin default arguments. Without help, a fourth constructor parameter would break that line. Marking the constructor with JvmOverloads generates the three-argument form as well, and since it is the only one of that length, the bare null stays unambiguous. That call keeps compiling and gets the same behaviour as before.

Take a temp route whose savedRouteId is 42 with no matching row. Under the present lines the lookup gives null, the function returns Unit, and the launching code learns nothing. Under the new lines it returns ROUTE_NOT_FOUND, whose routeUpdated is false. If the block was built with a callback, that callback receives the value; if not, the coroutine finishes as quietly as it does now.

Now take a route that exists and a savePoints call that returns 0. Today the comparison 0 > 0 is false, populateViews is skipped, and the function ends with Unit. Afterwards it ends with POINTS_NOT_SAVED, whose routeUpdated is true. With a result of 3 the block runs, populateViews is called with updatePoints set to true, and only then does SAVED come back. I leave the comparison as it is, so the boundary between success and failure does not move.

Exceptions stay exceptions. If a repository call throws or the coroutine is cancelled, no outcome is produced and the callback is not called. Turning a cancellation into a value would work against structured concurrency, and catching other errors would change what callers see today. I state this in the class comment, because someone who hides a progress indicator in the callback has to know that it is not a finally block. The callback also runs in the invoking coroutine, so it should be short.

An empty list deserves a thought. savePoints would then receive no tables and probably returns zero, which would be reported as POINTS_NOT_SAVED. That is literally true, and the route row has been written by then, so I do not add a special value for it. What I do spell out in the comments is that on this ending the point objects passed in have already been renumbered, so a caller restoring the old order cannot rely on their positions.

Tests should pin one case per ending: a null route gives ROUTE_NOT_FOUND with no write to either repository, a save result of 0 gives POINTS_NOT_SAVED with populateViews never called, and a result of 1 gives SAVED after it is called. For the block, one test should check that the callback fires exactly once with the same value, another that the three-argument constructor works without one, and a third that a throwing repository leaves the callback untouched.

@@ -4,7 +4,9 @@
  * order before writing the route. Each point becomes a PointTable whose details copy the point
  * with fresh timestamps, and all tables are saved in one call. Only when that call returns above
  * zero is a RouteUI built from the route row and the saved tables and passed to populateViews.
- * SaveAddressInList wraps this function as a coroutine block that takes a scope.
+ * The function returns a SaveAddressOutcome that tells which of its three endings was reached.
+ * SaveAddressInList wraps this function as a coroutine block that takes a scope, and hands the
+ * outcome to an optional callback.
  */
 package app.route.viewmodel
 
@@ -19,13 +21,44 @@
 import java.util.Date
 import java.util.Locale
 
-internal suspend fun BaseManageRouteViewModel.saveAddressInList(points: ArrayList<IPoint>) {
+/**
+ * How one run of the reordered stop list save ended.
+ *
+ * [routeUpdated] tells whether the route row was written, with its totals and trip type cleared.
+ * It can be true even though the points themselves were not stored.
+ */
+enum class SaveAddressOutcome(val routeUpdated: Boolean) {
+    /** No route row matches the temp route's savedRouteId; nothing was changed or written. */
+    ROUTE_NOT_FOUND(routeUpdated = false),
+
+    /**
+     * The route row was written but the point save returned zero or less, so the views were not
+     * refreshed. The point objects passed in carry their new positions all the same.
+     */
+    POINTS_NOT_SAVED(routeUpdated = true),
+
+    /** The route row and the points were written and the views were given the new order. */
+    SAVED(routeUpdated = true)
+}
+
+/**
+ * Stores [points] in list order for the temp route and refreshes the views once they are saved.
+ *
+ * A caller that only needs the save may ignore the result. One that wants to warn the user or put
+ * the old order back can branch on it: [SaveAddressOutcome.ROUTE_NOT_FOUND] leaves [points] as
+ * they were, while the other outcomes mean that their positions have already been changed.
+ *
+ * @return how the run ended; an exception from a repository is passed on, not made an outcome.
+ */
+internal suspend fun BaseManageRouteViewModel.saveAddressInList(
+    points: ArrayList<IPoint>
+): SaveAddressOutcome {
     val tempRoute = getTempRoute()
 
     // The temp route's savedRouteId is looked up as a string; if no row comes back the function
     // returns before any point is changed.
     val routeTable = getRouteRepo().getRouteById(tempRoute.savedRouteId.toString())
-        ?: return
+        ?: return SaveAddressOutcome.ROUTE_NOT_FOUND
 
     routeTable.apply {
         // These nulls reach both the stored row and the RouteUI built below.
@@ -88,7 +121,8 @@
 
     val result = getPointRepo().savePoints(pointTables)
 
-    // The save result is compared with zero; zero or less skips the view update entirely.
+    // The save result is compared with zero; zero or less skips the view update entirely and is
+    // reported as POINTS_NOT_SAVED.
     if (result > 0) {
         // Populate views if successful
         val existingPoints = PointMapper.toPoints(pointTables)
@@ -106,22 +140,35 @@
             tripType = routeTable.tripType
         )
         populateViews(routeUI, updatePoints = true)
+        return SaveAddressOutcome.SAVED
     }
+
+    // The route row is already stored at this point, only the points are not.
+    return SaveAddressOutcome.POINTS_NOT_SAVED
 }
 
 /**
  * The drag-end save as the coroutine block StopListFragment launches on the view model's scope;
- * the trailing continuation argument of its callers is unused.
+ * the continuation argument of its callers is unused.
+ *
+ * The onOutcome callback is optional. When given, it is called once per run with the way the save
+ * ended. It is not called when the save throws or its coroutine is cancelled, so it does not
+ * replace a finally block.
+ *
+ * Java callers may leave the callback out and pass the first three arguments only.
  */
-class SaveAddressInList(
+class SaveAddressInList @JvmOverloads constructor(
     private val viewModel: BaseManageRouteViewModel,
     private val points: ArrayList<IPoint>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((SaveAddressOutcome) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; the save runs in whichever coroutine invokes the block.
+     * The scope argument is not used; the save and the callback both run in whichever coroutine
+     * invokes the block.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.saveAddressInList(points)
+        val outcome = viewModel.saveAddressInList(points)
+        onOutcome?.invoke(outcome)
     }
 }
